The command editor menu reports success whether or not anything changed. Clicking "Enable all" when no command is disabled still says all commands have been enabled and reopens the menu. "Disable all" does the same when none are enabled. A single toggle from a stale menu, for example after another admin already toggled that command, repeats the change and claims it worked. Bulk messages should say how many commands changed and say plainly when there was nothing to do. A stale single toggle should report the command's real state and refresh the menu instead of acting again.

The click handler matches the stripped display name of the clicked item against four phrases. For "Enable all" it copies Core.disabledcommands, calls Files.enable on each entry, then sends a fixed message, closes the inventory and makes the player run /ccedit. "Disable all" mirrors that over Core.commands. The two single-item branches strip the " (Click to disable)" or " (Click to enable)" suffix and the "Command " prefix, pass the remaining name to Files, and send a message naming the command.

None of these branches looks at what actually happened. The bulk branches print "All commands have been enabled" or "All commands have been disabled" even when the copied list is empty, so the loop does nothing and the player is told something changed. The menu is still closed and rebuilt for no reason. The single toggles trust the label on the item. That label was written when the menu was built, so it can be out of date. Another player may have toggled the same command in the meantime, or a bulk action may have run. The branch then calls Files.disable or Files.enable on a command that is probably already in the other list. What Files does in that case is not something this handler should rely on. The player is still told the change succeeded.

The fix stays inside this handler. The bulk branches keep their copied list in a local ArrayList<String> so they can check its size before and after the loop. If the list is empty, the player gets a message saying there is nothing to enable, or nothing to disable, and the handler returns. It does not close or reopen the menu, because the menu already shows the correct state. Otherwise the loop runs as before, and the success message keeps its wording but adds the number of commands that changed.

For the single toggles I check the live list before acting. The disable branch only calls Files.disable if Core.commands still contains the name. The enable branch only calls Files.enable if Core.disabledcommands contains it. The bulk branches already pass entries of these same lists straight to Files, and the single branches pass the stripped name to the same methods. So the lists very probably hold bare names in the same form the stripping produces, and a contains check on the stripped name is the right comparison. When the check fails, the player is told the command is already disabled or already enabled. The menu is then closed and reopened so the stale label disappears. Here reopening is the point, unlike the empty bulk case.

I considered checking inside Files or making enable and disable report whether they changed anything. That would touch shared code that other paths probably use, and this stays a change to one listener. The lists the handler already reads from Core are enough to decide. I also considered leaving the menu open in the stale case. But then the player would keep clicking an item whose label is wrong, so refreshing is better.

With the new early returns and the extra paths, the "closeInventory then chat /ccedit" pair would appear six times. I move it into a small private reopen(Player) method and keep the explanatory comment about rebuilding the menu from the updated lists with it. Every branch that reopened before still does, in the same order. The file header says each action closes and reopens the menu. That is no longer true for an empty bulk action, so the header needs updating too.

The early returns are safe. Each branch is the last thing the handler does for that click. After the single-toggle branches have stripped the suffix, the name can no longer match the later branch either. The event is cancelled at the top before any of this runs, so returning early never lets an item move.

Example: Core.disabledcommands holds "a", "b" and "c", and the player clicks "Enable all". Today the player sees "All commands have been enabled" and the menu is rebuilt. With the change, all three are still enabled, the message reads "All commands have been enabled (3 changed)" with the count highlighted, and the menu is rebuilt. If Core.disabledcommands is empty, today the same success message appears and the menu flickers. With the change the player reads "There are no disabled commands to enable" and the menu stays as it is.

Second example: two admins have the menu open and the first disables "foo". The second clicks "Command foo (Click to disable)". Today name becomes "foo", Files.disable("foo") runs again, and the message says "Command foo has been disabled". With the change, Core.commands no longer contains "foo", so Files is not called. The message says "Command foo is already disabled" and the menu reopens showing "foo" with its enable label.

A test should cover both empty-list bulk clicks: no call to Files, no closeInventory, and the "nothing to" message. It should cover a bulk click with a known list size and check the count in the message, and a stale single toggle in each direction: no Files call, the "already" message, and a reopen. The plain single toggle should behave exactly as today: one Files call with the stripped name, the same message, and a reopen.

@@ -2,7 +2,10 @@
  * Handles clicks in the editor menu built by EditorCommand, which it recognises by its title. The
  * clicked item's display name, with colours stripped, decides the action: enable every command,
  * disable every command, or toggle the one named. Each action changes the command files through
- * Files, tells the player, then closes and reopens the menu so it shows the reloaded lists.
+ * Files, tells the player how many commands changed, then closes and reopens the menu so it shows
+ * the reloaded lists. A bulk action with nothing to change only tells the player and leaves the
+ * menu open; a single toggle from an out of date menu changes nothing, reports the command's real
+ * state and reopens the menu.
  */
 package eltalor.cc.editor;
 
@@ -46,41 +49,57 @@
 				
 				// Each toggle reloads the lists, so they are walked as copies.
 				if (name.contains("Enable all")) {
-					for (String s : new ArrayList<>(Core.disabledcommands)) {
+					ArrayList<String> toEnable = new ArrayList<>(Core.disabledcommands);
+					if (toEnable.isEmpty()) {
+						p.sendMessage(clr.string("&6CC > &fThere are no disabled commands to enable"));
+						return;
+					}
+					for (String s : toEnable) {
 						Files.enable(s);
 					}
-					p.sendMessage(clr.string("&6CC > &fAll commands have been enabled"));
-					p.closeInventory();
-					// Makes the player run /ccedit, so the menu is built again from the updated
-					// lists.
-					p.chat("/ccedit");
+					p.sendMessage(clr.string("&6CC > &fAll commands have been enabled (&6" + toEnable.size() + "&f changed)"));
+					reopen(p);
 				}
 				if (name.contains("Disable all")) {
-					for (String s : new ArrayList<>(Core.commands)) {
+					ArrayList<String> toDisable = new ArrayList<>(Core.commands);
+					if (toDisable.isEmpty()) {
+						p.sendMessage(clr.string("&6CC > &fThere are no enabled commands to disable"));
+						return;
+					}
+					for (String s : toDisable) {
 						Files.disable(s);
 					}
-					p.sendMessage(clr.string("&6CC > &fAll commands have been disabled"));
-					p.closeInventory();
-					p.chat("/ccedit");
+					p.sendMessage(clr.string("&6CC > &fAll commands have been disabled (&6" + toDisable.size() + "&f changed)"));
+					reopen(p);
 				}
 				if (name.contains("(Click to disable)")) {
 					// Example: "Command foo (Click to disable)" loses its suffix, then "Command ",
 					// leaving "foo" for Files.disable.
 					name = name.replace(" (Click to disable)", "");
 					name = name.replace("Command ", "");
+					// The menu may be out of date; only disable what is still enabled.
+					if (!Core.commands.contains(name)) {
+						p.sendMessage(clr.string("&6CC > &fCommand &6" + name + "&f is already disabled"));
+						reopen(p);
+						return;
+					}
 					Files.disable(name);
 					p.sendMessage(clr.string("&6CC > &fCommand &6" + name + "&f has been disabled"));
-					p.closeInventory();
-					p.chat("/ccedit");
+					reopen(p);
 					
 				}
 				if (name.contains("(Click to enable)")) {
 					name = name.replace(" (Click to enable)", "");
 					name = name.replace("Command ", "");
+					// The menu may be out of date; only enable what is still disabled.
+					if (!Core.disabledcommands.contains(name)) {
+						p.sendMessage(clr.string("&6CC > &fCommand &6" + name + "&f is already enabled"));
+						reopen(p);
+						return;
+					}
 					Files.enable(name);
 					p.sendMessage(clr.string("&6CC > &fCommand &6" + name + "&f has been enabled"));
-					p.closeInventory();
-					p.chat("/ccedit");
+					reopen(p);
 					
 				}
 			}
@@ -88,4 +107,11 @@
 			
 		}
 	}
+	
+	// Closes the menu and makes the player run /ccedit, so the menu is built again from the
+	// updated lists.
+	private void reopen(Player p) {
+		p.closeInventory();
+		p.chat("/ccedit");
+	}
 }
